The send tests in WalletTest can pass while sending is broken. After Cancel, the next wait looks for the same review text that was already on the screen, so a Cancel that does nothing goes unnoticed. Nothing checks that the recipient receives the 1.5 XMR, only that the sender's balance drops. The refusal cases look for an error but not for a review offered beside it. Please make these tests prove that cancelling drops the review and sends nothing, that the recipient gets the amount, and that refused input cannot be confirmed.

The send test reads as if it covers the whole job, but several of its steps accept evidence that a broken wallet would also produce. I want each step to fail when the behaviour it names is missing. This is money leaving a wallet, so a test that passes for the wrong reason is worse here than on most screens.

The clearest fault is around Cancel. The test waits for "Amount: 1.5 XMR", clicks Cancel, clicks "Estimate + review" and waits for "Amount: 1.5 XMR" again. That wait asks only whether the text is present, not whether it is new. The comment above it claims to check that a review can be dropped and redone, yet nothing looks at the screen between the two reviews.

Take a Cancel button whose handler is empty. Under the present lines the first review stays up, the second press on "Estimate + review" may or may not do anything, and the second wait is met straight away by the old text. The test carries on and sends. Under the new lines the step after Cancel waits for "Amount: 1.5 XMR" to go, which never happens, so the test times out right there, at the step that is wrong.

I could assert absence immediately after the click rather than wait for it. I prefer waiting, because the screen may drop the review a moment later and the test has no reason to insist on the same frame. Once the amount text is gone, though, I do assert directly that "Confirm and send" is gone too. A confirm button that outlives its review is exactly the state in which someone could send something they had just cancelled.

The second gap is the recipient. The comment beside `Regtest.newWallet().second` says that this call makes the recipient the oracle's open wallet, but the test never asks the oracle anything about it. What it does check is the sender: the balance left is the old balance minus 1,500,000,000,000 atomic units and the fee, and History lists the transaction found in the mined block. Both hold if the money goes to the wrong address.

Some invented figures show it. Say the wallet starts with 3,500,000,000,000,000 atomic units and the fee is 30,000,000. The test expects 3,498,499,970,000,000 left, and a send to some other address leaves precisely that. The transaction is in the block, History shows it, and the present test passes with the recipient holding none of the 1.5 XMR.

The recipient also mines the confirming block, so its balance is not simply 1.5 XMR. The block header's `reward` is what the coinbase pays out, and that includes the fees of the block's transactions. If it is 35,000,030,000,000 in the example above, the oracle should report 36,500,030,000,000 after a refresh. A misdirected send leaves it at 35,000,030,000,000 and the new comparison fails by exactly the missing amount.

I thought about mining that block to a different address so that the recipient's balance would be the bare amount. That would need another address to mine to, and making one through `Regtest.newWallet()` would also change which wallet the oracle has open. Adding the reward keeps the setup as it is. Reading it through `get_last_block_header` is sound as long as no further block arrives between the mining and the check, and the test itself mines none.

The block lookup deserves some care too. Today it takes element 0 of `tx_hashes` through `getJSONArray`, which throws a JSON error if the field is missing. A node can leave that field out when a block holds only its coinbase, so a send that never reached the node would show up as a confusing parse failure. I treat a missing list as an empty one and then require exactly one transaction, which turns that case into a plain count mismatch of 1 against 0.

The same lookup makes a further case possible, one the present test cannot express because it always goes on to send. A cancelled review ought to send nothing at all. The new test reviews 1.5 XMR, cancels, mines one block and expects no transaction in it besides the coinbase. It then waits for the wallet to sync to the new height and expects the balance it started with.

Mining before that check matters. A transaction relayed too early, for instance while the fee is being worked out, would sit in the node's pool and leave no mark on the screen right after Cancel. The next block would take it up, so looking in that block catches it. The one drawback is that a transaction left behind by another test that failed halfway could land there as well; that is a failure following a failure, and I accept it.

The refusal cases have a smaller version of the same weakness. They wait for "Invalid address checksum" or for the text of an amount error and stop there. A screen that showed "Amount must not be negative" for -1 and still put up a review with its confirm button would pass today. After each error I assert that "Confirm and send" does not exist, which covers the bad address and all four amounts. I leave it at that and do not demand that an earlier error has disappeared, since whether address and amount errors share one place on the screen still has to be checked.

Since two tests now fill in the Send tab the same way, I put those steps into one private helper, together with the wait for the review. The cancel step gets a helper as well, so both tests apply the same checks to it. The order of actions in the existing send test stays what it is now: recipient, amount, Medium, "Estimate + review". The fee is still read from the second review, which by then is known to be a fresh one.

No existing check becomes weaker. The sender's remaining balance is still compared, History must still list the sent transaction, and every error text is still awaited. The texts I rely on for absence are ones these tests already use for presence, so a renamed button would also break the step that clicks it and could not quietly hollow out the new assertions.

@@ -99,6 +99,35 @@
 
     private fun tab(name: String) = rule.onNodeWithText(name).performClick()
 
+    /** Waits until [text] has left the screen, since waitFor is met at once by text still on it. */
+    private fun waitForNo(text: String, seconds: Long = 120) =
+        rule.waitUntil(seconds * 1000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+
+    /** Fills in the Send tab for [amount] XMR to [recipient] and waits for the review. */
+    private fun reviewSend(recipient: String, amount: String) {
+        tab("Send")
+        rule.onNode(hasText("Recipient address")).performTextInput(recipient)
+        rule.onNode(hasText("Amount (XMR)")).performTextInput(amount)
+        rule.onNodeWithText("Medium").performClick()
+        rule.onNodeWithText("Estimate + review").performClick()
+        waitFor("Amount: $amount XMR")
+    }
+
+    /** Cancels the review of [amount] XMR, which must take the confirm button with it. */
+    private fun cancelReview(amount: String) {
+        rule.onNodeWithText("Cancel").performClick()
+        waitForNo("Amount: $amount XMR")
+        rule.onNodeWithText("Confirm and send").assertDoesNotExist()
+    }
+
+    /** The hashes of the transactions in the block at index [height], without its coinbase. */
+    private fun sentIn(height: Long): List<String> {
+        // The node may leave the list out when the block holds only its coinbase.
+        val hashes = Regtest.node("get_block", JSONObject().put("height", height)).optJSONArray("tx_hashes")
+            ?: return emptyList()
+        return List(hashes.length()) { hashes.getString(it) }
+    }
+
     @Test
     fun importOpensTheWalletThatSyncsAndHomeShowsItsBalance() {
         val (phrase, balance, height) = fundedWallet()
@@ -189,18 +218,15 @@
     @Test
     fun sendReviewsCancelsAndSends() {
         val (phrase, balance, height) = fundedWallet()
-        // This newWallet also makes the recipient the oracle's open wallet.
+        // This newWallet also makes the recipient the oracle's open wallet, so the oracle can tell
+        // at the end what arrived.
         val recipient = Regtest.newWallet().second
         import(phrase)
         waitFor("Synced to height $height")
-        tab("Send")
-        rule.onNode(hasText("Recipient address")).performTextInput(recipient)
-        rule.onNode(hasText("Amount (XMR)")).performTextInput("1.5")
-        rule.onNodeWithText("Medium").performClick()
-        rule.onNodeWithText("Estimate + review").performClick()
-        waitFor("Amount: 1.5 XMR")
-        // Cancelling and reviewing again checks that a review can be dropped and redone.
-        rule.onNodeWithText("Cancel").performClick()
+        reviewSend(recipient, "1.5")
+        // Cancelling and reviewing again checks that a review can be dropped and redone. The first
+        // one must be gone, or the wait below would be met by its text.
+        cancelReview("1.5")
         rule.onNodeWithText("Estimate + review").performClick()
         waitFor("Amount: 1.5 XMR")
         val feeText = rule.onNode(hasText("Fee: ", substring = true)).fetchSemanticsNode()
@@ -219,9 +245,36 @@
         val left = balance.getLong("balance") - 1_500_000_000_000L - fee
         rule.onNodeWithText("${xmrAmount(left)} XMR").assertExists()
         tab("History")
-        // The block just mined has index height. Its first non-coinbase transaction is the one
+        // The block just mined has index height. Its only non-coinbase transaction is the one
         // sent, and History must list it.
-        waitFor(Regtest.node("get_block", JSONObject().put("height", height)).getJSONArray("tx_hashes").getString(0))
+        val sent = sentIn(height)
+        assertEquals(1, sent.size)
+        waitFor(sent[0])
+
+        // The recipient mined that block too, so it holds the block's reward, which includes the
+        // fee, on top of the 1.5 XMR.
+        val reward = Regtest.node("get_last_block_header").getJSONObject("block_header").getLong("reward")
+        Regtest.wallet("refresh")
+        assertEquals(1_500_000_000_000L + reward, Regtest.wallet("get_balance").getLong("balance"))
+    }
+
+    @Test
+    fun cancelledReviewSendsNothing() {
+        val (phrase, balance, height) = fundedWallet()
+        val recipient = Regtest.newWallet().second
+        import(phrase)
+        waitFor("Synced to height $height")
+        reviewSend(recipient, "1.5")
+        cancelReview("1.5")
+
+        // A transaction handed to the node before the confirmation would end up in the next block,
+        // which has index height.
+        Regtest.mine(1, recipient)
+        assertEquals(emptyList<String>(), sentIn(height))
+        tab("Home")
+        waitFor("Synced to height ${height + 1}", seconds = 60)
+        // Neither an amount nor a fee has left the wallet.
+        rule.onNodeWithText("${xmrAmount(balance.getLong("balance"))} XMR").assertExists()
     }
 
     @Test
@@ -237,6 +290,8 @@
         amount.performTextInput("1")
         rule.onNodeWithText("Estimate + review").performClick()
         waitFor("Invalid address checksum")
+        // An error must not come with a review that could still be confirmed.
+        rule.onNodeWithText("Confirm and send").assertDoesNotExist()
         // With a valid address in place, the remaining errors come from the amount.
         address.performTextReplacement(ImportScreenTest.ADDRESS)
         // The cases are a negative amount, 13 decimals (one past the 12 allowed), text that is not
@@ -250,6 +305,7 @@
             amount.performTextReplacement(text)
             rule.onNodeWithText("Estimate + review").performClick()
             waitFor(error)
+            rule.onNodeWithText("Confirm and send").assertDoesNotExist()
         }
     }
 }
